The contact sync test that runs after an upload covers an edited, a deleted and an untouched contact, but never one that first appears on the phone after that upload. This is the everyday case in which the upload list must grow by exactly one. Please cover it: the newcomer alone is pending, earlier contacts stay uploaded, and a second upload settles all of them.

The existing post-upload round puts three contacts on the phone, syncs, calls `clearNewFlags` and waits for every entry to read as uploaded. Its final checks then cover a deleted contact, an untouched one, and an edited one whose number "444" is the only pending upload. All three were already in the snapshot when the upload happened. A contact whose id the snapshot has never held takes a different route through the merge, probably a separate branch, and nothing in this round exercises it.

The gap matters because a mistake there would be silent. Suppose the merge gave an unknown id the uploaded state whenever a snapshot already existed. The edited contact would still yield `listOf("444")` and the present checks would pass, while a friend saved to the phone after the first upload would never go up. With the new case, Eve arrives with "+86 137-0000-0003" after Alice and Carol are uploaded. `newContacts()` has to return exactly "8613700000003", so under the same mistake the list would lack her number and the test would fail. The opposite mistake, marking everybody as new again, would add "111" and "222" to the list and fail as well.

I prefer a separate test to a fourth contact in the existing one. There, the pending list would hold two numbers, so the check would also depend on the order in which the manager returns them, and a failure would not say at once whether the edit or the addition went wrong. A separate round with a single newcomer keeps the expected list at one entry. It also leaves room for a second upload, which the current scenario does not have.

Both tests need the step of clearing the flags and waiting, and the new one needs it twice, so I move it into a helper called `markUploaded`. The wait matters because `clearNewFlags` saves on the manager's threads, and a sync started too early could merge against stale flags. At present the result of `cachedWhen` is discarded at this point, so a wait that ran out would probably surface only in a later assertion. The helper asserts the uploaded state itself and returns the snapshot. The existing test gains that earlier check and loses none of its own.

An `all` check also holds for an empty list, so after the second upload the new test compares the names with Alice, Carol and Eve instead of relying on the flags alone. I compare them as a set because the order of the snapshot is not what this case is about. For Eve I pin `isNew`, `!isUpdate` and `!isDelete`, and I leave `isChange` out, since its value for a first-time contact still has to be checked. `FriendManagementTest` registers the `AddressBook` provider from this class, and that provider needs no change for this.

@@ -127,6 +127,16 @@
         return cached
     }
 
+    /** Clears the pending flags, as a finished upload does, and returns the snapshot once every entry reads as uploaded. */
+    private fun markUploaded(): List<ContactPersonVersionModel> {
+        ContactManager.getInstance().clearNewFlags()
+        // clearNewFlags saves on the manager's threads, so a sync started right away could still
+        // see the old flags.
+        val uploaded = cachedWhen { all -> all.all { it.isUpdate && !it.isNew } }
+        assertTrue(uploaded.all { it.isUpdate && !it.isNew })
+        return uploaded
+    }
+
     private fun newContacts(): List<ContactPersonVersionModel> {
         var result: List<ContactPersonVersionModel> = emptyList()
         val done = CountDownLatch(1)
@@ -157,10 +167,7 @@
         putContact(3, "Dave", "333", 1)
         sync()
         // The upload went through: nothing is pending any more.
-        ContactManager.getInstance().clearNewFlags()
-        // clearNewFlags saves on the manager's threads, so the test waits until every entry reads
-        // as uploaded before syncing again.
-        cachedWhen { all -> all.all { it.isUpdate && !it.isNew } }
+        markUploaded()
         // A sync with no phone changes keeps all three contacts as uploaded.
         assertTrue(sync().all { it.isUpdate && !it.isNew })
 
@@ -178,4 +185,25 @@
         // Only the edited number is pending upload; the deleted and untouched contacts are not.
         assertEquals(listOf("444"), newContacts().map { it.phone })
     }
+
+    @Test
+    fun contactAddedAfterUploadIsTheOnlyOnePending() {
+        putContact(1, "Alice", "111", 1)
+        putContact(2, "Carol", "222", 1)
+        sync()
+        markUploaded()
+
+        putContact(3, "Eve", "+86 137-0000-0003", 1)
+        val merged = sync().associateBy { it.id }
+        with(merged.getValue(3)) {
+            assertEquals("Eve", name); assertEquals("8613700000003", phone)
+            assertTrue(isNew && !isUpdate && !isDelete)
+        }
+        // Alice and Carol went up in the first round and stay uploaded.
+        assertTrue(listOf(merged.getValue(1), merged.getValue(2)).all { it.isUpdate && !it.isNew })
+        assertEquals(listOf("8613700000003"), newContacts().map { it.phone })
+
+        // The second upload settles Eve too, and nobody drops out of the snapshot.
+        assertEquals(setOf("Alice", "Carol", "Eve"), markUploaded().map { it.name }.toSet())
+    }
 }
